Lifting the active item's width cap on the bottom navigation often does nothing, and nobody can tell. It works only when the view is exactly the library's own class and the library's internals carry one particular spelling of their names; in any other case the failure is swallowed. A bar that is already laid out also isn't asked to measure itself again. Please make it work for subclasses of BottomNavigationView and for both the prefixed and unprefixed internal names, take effect on a visible bar, and tell the caller whether the cap was lifted.

The weak spot is adjustWidth. It takes the runtime class of the view, asks it for a declared field called mMenuView, reads the menu view from it, then asks that object's class for mActiveItemMaxWidth and writes Integer.MAX_VALUE there. Both exceptions that can come out of this are caught with empty bodies, and the method returns void. So there is one narrow path on which it works, and every other path ends in silence with the width as it was.

Two things make that path narrow. The first is that getDeclaredField looks only at the class it is called on, never at its superclasses. If an app passes its own subclass of BottomNavigationView, view.getClass() is that subclass, mMenuView isn't declared there, and the lookup throws even though the field exists one level up. The second is the spelling. The m prefix is a convention that libraries tend to drop over time, and the Material releases that this package name belongs to probably use menuView and activeItemMaxWidth instead. Which spelling the release in the build declares still has to be checked, but accepting both means the code needn't depend on the answer.

Take a plain BottomNavigationView whose library declares menuView and activeItemMaxWidth, with a cap of, say, 400 pixels. Under the present lines the first getDeclaredField("mMenuView") throws NoSuchFieldException, the empty catch takes it, and the cap stays 400. Under the new lines the search misses mMenuView, finds menuView, then finds activeItemMaxWidth in the same manner, the cap becomes Integer.MAX_VALUE and the method returns true. With a subclass over a library that uses the prefixed names, the present code fails at the same first lookup, while the new code reaches both fields.

I want one small lookup helper that takes a class and a list of names, climbs the superclass chain, and hands back the first match already made accessible. If nothing matches it throws NoSuchFieldException, so adjustWidth keeps its present shape of one try with two catches. The order matters a little: the prefixed name comes first in each list, so at any one class level the name used today still wins.

The search for the menu view starts at BottomNavigationView.class and not at view.getClass(). An app subclass could easily have a menuView field of its own meaning something else, and starting at the subclass would pick that up. Starting at the library class and going upwards skips app code entirely and still covers a library that has moved the field into a parent. Reaching the menu view as a child by index would save one reflective step, but it swaps a name for an assumption about child order, and the width field needs reflection anyway.

Writing the field isn't enough for a bar already on screen, because the value presumably matters only while the menu view measures its items. So after the write I call requestLayout, and I call it on the menu view itself: asking only the outer bar could let the inner view reuse its earlier measurement when its constraints haven't changed. Before the first layout the extra request is harmless.

For the silent failure, I return a boolean instead of void. A call written as a statement compiles just as before, so existing source isn't disturbed, and MainActivity calls only removeNavigationShiftMode, whose signature I leave alone. Throwing would be a harsher choice: this is a cosmetic tweak on library internals, and an app shouldn't crash because a field was renamed. The class comment needs to mention the result as well, and the comment about swallowing has to go, since it would no longer be true.

Tests should pin down that a plain BottomNavigationView gives true and leaves Integer.MAX_VALUE in the cap field, that a trivial subclass gives the same, and that a subclass with an unrelated menuView field is still handled correctly. A further check should confirm that the menu view reports a pending layout afterwards. The false result is harder to provoke with a real library on the classpath, so I would cover the lookup's exhausted case through reflection on a small stand-alone class, or leave it to review.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a Material BottomNavigationView after it is built. removeNavigationShiftMode keeps every
  * item's label visible, adjustGravity walks a view tree and centres the small label's container,
- * and adjustWidth raises the active item's width cap. The methods share no state and can be called
- * separately on the same view.
+ * and adjustWidth raises the active item's width cap and returns whether it could. The methods
+ * share no state and can be called separately on the same view.
  */
 package cn.elletix.petxin.helper;
 
@@ -21,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class BottomNavigationViewHelper {
+
+    // Spellings of the library's internal field names, with and without the "m" prefix.
+    private static final String[] MENU_VIEW_FIELDS = {"mMenuView", "menuView"};
+    private static final String[] ACTIVE_ITEM_MAX_WIDTH_FIELDS =
+            {"mActiveItemMaxWidth", "activeItemMaxWidth"};
 
     @SuppressLint("RestrictedApi")
     public static void removeNavigationShiftMode(BottomNavigationView view) {
@@ -53,21 +58,39 @@
         }
     }
 
-    // Lifts the per-item width limit of the internal menu view via reflection
-    public static void adjustWidth(BottomNavigationView view) {
-        // If either field is missing, the exception is swallowed and the width stays unchanged.
+    // Lifts the per-item width limit of the internal menu view via reflection. Returns false, with
+    // the width unchanged, if either field is missing under all known names or can't be accessed.
+    public static boolean adjustWidth(BottomNavigationView view) {
         try {
-            Class<? extends BottomNavigationView> aClass = view.getClass();
-            Field field = aClass.getDeclaredField("mMenuView");
-            field.setAccessible(true);
-            Object targetView = field.get(view);
-            Class<?> aClass1 = targetView.getClass();
-            Field field1 = aClass1.getDeclaredField("mActiveItemMaxWidth");
-            field1.setAccessible(true);
+            // Starts at the library class so that fields of an app's subclass are never matched.
+            Field menuField = findField(BottomNavigationView.class, MENU_VIEW_FIELDS);
+            View menuView = (View) menuField.get(view);
+            Field widthField = findField(menuView.getClass(), ACTIVE_ITEM_MAX_WIDTH_FIELDS);
             // Integer.MAX_VALUE leaves the active item with no practical width cap.
-            field1.setInt(targetView, Integer.MAX_VALUE);
+            widthField.setInt(menuView, Integer.MAX_VALUE);
+            // Asked of the menu view itself, so that it can't reuse its earlier measurement.
+            menuView.requestLayout();
+            return true;
         } catch (NoSuchFieldException e) {
+            return false;
         } catch (IllegalAccessException e) {
+            return false;
         }
     }
+
+    // Finds the first field with one of the names in the class or its superclasses.
+    private static Field findField(Class<?> start, String[] names) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    Field field = type.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here under this name, so the search goes on.
+                }
+            }
+        }
+        throw new NoSuchFieldException(names[0]);
+    }
 }
